The question header can only show what a question is worth. Once an exam is graded, a student looking back at a question sees "5" but not that they got 3.5 of it, so the screen has to show that elsewhere or leave it out.

Let the header show the earned points in front of the full points, as in 3.5/5, from code or through an `earnedScore` layout attribute. It must be possible to take them away again, and a missing or NaN value counts as not graded. Screens with their own score label should be able to get the same text. Headers given no earned points stay as they are.

The score part of this header has one input. `setCurQuestionScore` takes a double, passes it through `formatScore`, puts the resulting string into `question_title_score` and writes that to `scoreView`. Nothing is kept afterwards. The number means what the question is worth, and there is no second number anywhere in that path, so a graded question and an ungraded one look identical.

That is enough while a student is answering, but not when they look back at a graded exam. The useful fact then is the pair: how much was earned out of how much was possible. A caller could pass the earned points to `setCurQuestionScore` instead, but the label would then present them as the question's worth. The header needs to know both values and say which is which.

The title string helps here. `question_title_score` already receives a preformatted string, not a number, so I can hand it "3.5/5" in the same slot where it now gets "5". No new resource is needed, and the localized wording around the score stays in one place. I should still read each translation to check that a pair sits well in it, since a wording that insists on a single number would probably look odd.

The main design question is ordering. From code a caller can set two values in any order, and with data binding each attribute has its own adapter, so I don't want the result to depend on which one fires first. If the earned-points setter wrote to `scoreView` directly, a later call to `setCurQuestionScore` would overwrite the pair with the single number. So the view has to remember both values and rebuild the text from them whenever either changes. That is why two fields and one private method, `updateScoreText`, replace the direct write.

A single setter taking both numbers would avoid the fields, and I considered it. It fits the existing shape poorly, though. The generated bindings call `bindScore` with just the score, and `ManyToManyOptionFragment` calls `setCurQuestionScore` with just `question.score`. Those calls have to keep working, and a layout that wants to add earned points should only have to add one attribute beside the `score` it already binds.

Both fields are boxed so that null can mean "not set". For the question score I can't use NaN as that marker, because `setCurQuestionScore` accepts NaN today and passes it to `formatScore` like any other value; treating it as unset would suppress a text that appears now. With a nullable `Double`, a NaN question score is stored and formatted exactly as before. When `questionScore` is still null, `updateScoreText` returns without touching `scoreView`, so earned points arriving first are held until the full score comes, and the label never shows half a pair.

For earned points NaN is different. Nobody earns NaN points; it most likely means the grade isn't there, for instance a division with nothing to divide by. Printing some number in that position would claim a result the student doesn't have. So `setCurQuestionEarnedScore` sends NaN to `clearCurQuestionEarnedScore`, and the header falls back to the full score alone. Zero is a real result and is kept, so a wrong answer reads 0/5.

The adapter takes a boxed `Double` for the same reason. The existing `bindScore` takes a primitive, and `FragmentExamFillblankBindingImpl` passes it a safely unboxed value, so an absent number has already become zero by then. For the worth of a question that is tolerable. For earned points it would turn "not graded yet" into "0/5", which is wrong in a way a student would notice. With `bindEarnedScore` accepting null and clearing on it, a view model can hold null until grading is done. That makes it the one adapter that doesn't always go to a setter, so the shared comment above the adapters has to say so.

Take a question worth 5.0 on which the student earned 3.5, in an English locale. Today the only call available is `setCurQuestionScore(5.0)`, `formatScore` gives "5", and that goes into the title string. With the new code, the same call followed by `setCurQuestionEarnedScore(3.5)` first writes "5" and then "3.5/5". In the reverse order, the earned call writes nothing and the score call writes "3.5/5" at once. After `clearCurQuestionEarnedScore()` the string passed in is "5" again.

Rounding deserves a thought, because `formatScore` keeps at most one fraction digit. Each half of the pair is rounded on its own, so 4.96 earned out of 5.0 gives "5/5". I considered rounding the earned part down when the two texts collide, but then a total that is a hair below 5 through floating-point addition would read 4.9, and the header could disagree with `ExamGuideActivity`, which prints the student's exam score through `formatScore`. Using the same formatter everywhere seems the better rule, and I state the effect in the comment so that it isn't a surprise.

The pair formatting goes into a public static method, `formatEarnedScore`, beside `formatScore`. `ClozeQuestionFragment` fills a score label of its own by calling `formatScore` and the same title string, so it would otherwise have to join the two numbers itself and might pick another separator. Both parts go through `formatScore`, so a locale with a decimal comma gets 3,5/5 without extra work. The slash sits in a constant, since it is presentation and shouldn't be buried in an expression.

One consequence of remembering values is that a header reused for another question keeps the earned points from the previous one until they are set or cleared. I could have `setCurQuestionScore` wipe them, but that would bring the ordering problem straight back: an earned value bound before the score would vanish. Keeping the two independent is the only rule that works in both orders, so the setter's comment tells callers who reuse the view what they have to do.

For everything that exists now, nothing should move. No current caller supplies earned points, so `earnedScore` stays null and `updateScoreText` takes the branch that calls `formatScore` on the question score and fills the same string. The signature of `setCurQuestionScore` is untouched. I don't clamp odd input either: an earned value above the full score may be a bonus and a negative one a penalty, and the header should report what it is told.

A test should pin the pair text first: `formatEarnedScore(3.5, 5.0)` gives "3.5/5" under a fixed English locale, and 0.0 out of 5.0 gives "0/5". On the view, both call orders should end with the same label, and earned points alone should leave the label as it was. Setting NaN, binding null and calling clear should each bring back the text that the full score gives by itself. A last case that only sets the score guards the headers already in use.

@@ -1,7 +1,9 @@
 /*
  * Header row for an exam question, showing its sequence number, total count, type name and score,
- * inflated from its own layout into this LinearLayout. Values come in through the setters, or from
- * data binding through the static adapters for current, total, score and typeName. The
+ * inflated from its own layout into this LinearLayout. Once a question is graded, the score can
+ * also show the points the student earned in front of the points the question is worth. Values come
+ * in through the setters, or from data binding through the static adapters for current, total,
+ * score, earnedScore and typeName. The
  * answer-sheet button calls refresh on an explicitly set listener, or else on the host context
  * when that implements ExamAnswerSheetCallback, and does nothing if neither exists.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 
@@ -34,7 +37,24 @@
     TextView scoreView;
     Button answerSheetsButton;
 
+    /**
+     * Stands between the earned points and the points the question is worth, as in 3.5/5.
+     */
+    private static final String EARNED_SCORE_SEPARATOR = "/";
+
     private ExamAnswerSheetCallback answerSheetsListener;
+
+    /**
+     * Points the question is worth, or null until they are set for the first time.
+     */
+    @Nullable
+    private Double questionScore;
+
+    /**
+     * Points the student earned, or null while the question is not graded.
+     */
+    @Nullable
+    private Double earnedScore;
 
     public QuestionTitleView(Context context) {
         this(context, null);
@@ -91,10 +111,53 @@
     }
 
     /**
-     * The score is formatted by formatScore and then placed into the localized title string.
+     * Sets the points the question is worth. They are shown alone, or behind the earned points when
+     * those are known. The earned points stay as they are, so a header that is reused for another
+     * question needs them set or cleared as well.
      */
     public void setCurQuestionScore(double score) {
-        String scoreStr = formatScore(score);
+        questionScore = score;
+        updateScoreText();
+    }
+
+    /**
+     * Sets the points the student earned, which are shown in front of the points the question is
+     * worth. The two can be set in either order. NaN means that there is no grade and has the same
+     * effect as clearCurQuestionEarnedScore.
+     */
+    public void setCurQuestionEarnedScore(double earned) {
+        if( Double.isNaN(earned)){
+            clearCurQuestionEarnedScore();
+            return;
+        }
+
+        earnedScore = earned;
+        updateScoreText();
+    }
+
+    /**
+     * Goes back to showing only the points the question is worth.
+     */
+    public void clearCurQuestionEarnedScore() {
+        earnedScore = null;
+        updateScoreText();
+    }
+
+    /**
+     * The score text is formatted from the values known so far and then placed into the localized
+     * title string. Until the question's own score is set, the current text stays unchanged.
+     */
+    private void updateScoreText() {
+        if( null == questionScore){
+            return;
+        }
+
+        String scoreStr;
+        if( null == earnedScore){
+            scoreStr = formatScore(questionScore);
+        }else{
+            scoreStr = formatEarnedScore(earnedScore, questionScore);
+        }
         scoreView.setText(getResources().getString(StringResources.question_title_score, scoreStr));
     }
 
@@ -122,8 +185,17 @@
     }
 
     /**
+     * Puts the earned points in front of the full points, each formatted by formatScore. So 3.5 out
+     * of 5.0 shows as 3.5/5. Each part is rounded on its own, so 4.96 out of 5.0 shows as 5/5.
+     */
+    public static String formatEarnedScore(double earned, double full){
+        return formatScore(earned) + EARNED_SCORE_SEPARATOR + formatScore(full);
+    }
+
+    /**
      * Data binding calls these adapters for the matching layout attributes, and each one delegates
-     * to the setter for the same field.
+     * to the setter for the same field. Only earnedScore accepts null, which clears the earned
+     * points instead.
      */
     @BindingAdapter("current")
     public static void bindCurrent(QuestionTitleView questionTitleView, int current){
@@ -140,6 +212,18 @@
         questionTitleView.setCurQuestionScore(score);
     }
 
+    /**
+     * The value is boxed so that a question without a grade is not shown as one with 0 points.
+     */
+    @BindingAdapter("earnedScore")
+    public static void bindEarnedScore(QuestionTitleView questionTitleView, @Nullable Double earnedScore){
+        if( null == earnedScore){
+            questionTitleView.clearCurQuestionEarnedScore();
+        }else{
+            questionTitleView.setCurQuestionEarnedScore(earnedScore);
+        }
+    }
+
     @BindingAdapter("typeName")
     public static void bindTypeName(QuestionTitleView questionTitleView, String typeName){
         questionTitleView.setCurrQuestionTypeName(typeName);
